The server picker on the details screen can stack up. Each call to show the server list builds and shows a fresh dialog, even when one is already on screen. A quick double tap on the watch or download button therefore leaves several identical pickers layered on top of each other, and the user has to close each one.

The screen also never closes its dialogs when it goes away. If it is destroyed while the server list or the progress dialog is showing, the dialog window is leaked.

Only one picker should be open at a time, and no dialog should outlive the screen.

Today `showServerList` checks only that `serverList` is not empty. It then creates a new `Dialog`, inflates the servers layout into it, attaches a `ServerListAdapter` and calls `dialog.show()`. The activity keeps no reference to that dialog. Each call is independent of the one before, so nothing can tell whether a picker is already open, and nothing can close it later.

Both buttons get a `DetailsClickListener`, with 0 for the watcher and 1 for the downloader, and those listeners probably lead to `showServerList`. Picture a user tapping the watcher button twice in quick succession with three servers in the list. The present code builds two dialogs and shows both, and the second sits on top of the first. Picking a server in the top dialog goes through the `TaskCallbackHandler` it was given, which probably dismisses only that dialog. The first picker stays behind it, still live, and a second choice from it would start a second task. With the fix, the first tap opens the picker, remembers it, and the second tap sees it is showing and returns. The result is one picker and one choice.

The second weakness is lifetime. The `progressDialog` is created in `onCreate` and lives as long as the activity, and the server dialog lives until the user closes it. Neither is ever dismissed on the activity's behalf. If the activity is destroyed while either is visible, for example by a finish triggered elsewhere or a back press during a long download, Android reports a leaked window because the dialog still holds the activity's window token. The file already overrides `finish`, but it has no teardown hook at all.

I am adding a `serverDialog` field beside `progressDialog` to hold the currently open picker. `showServerList` gets two early returns. It returns if the activity is finishing, since a dialog shown then would only outlive the screen. It also returns if `serverDialog` is non-null and still showing. After `dialog.show()` succeeds, the field is set to that dialog, and a dismiss listener clears the field again. The listener clears it only if the field still points at the dialog being dismissed, so a late callback from an old dialog cannot wipe out a newer one.

I set the field after `show()` rather than before it. If `show()` throws, the catch block swallows the exception and the field keeps whatever it held before, which is null or a dialog that is no longer showing. The next call then proceeds normally instead of being blocked by a dialog that never appeared. The `isShowing()` check guards the same case from the other side: a stale reference to a dialog that was closed without its listener firing does not block the user.

For teardown I am overriding `onDestroy`. It dismisses the server dialog through a small `dismissServerDialog` helper and dismisses `progressDialog` if it is showing, each inside a try with an ignored catch, matching how the file already handles dialog failures. Then it calls `super.onDestroy()`. I am declaring it `public final`, like the other lifecycle overrides here. Widening it from protected is legal. BaseActivity probably does not declare its own `onDestroy` final, but that still has to be checked. The helper clears the field before dismissing, so the dismiss listener finds it already null and does nothing further.

I considered doing the cleanup in the existing `finish` override instead. That would miss destruction that does not pass through `finish`, such as the system tearing the activity down, so `onDestroy` is the right hook. I also considered reusing a single dialog and just re-showing it. But the adapter and the `TaskCallbackHandler` are built per call around the current `serverList` and a fresh `DetailsCallback`, so keeping one instance would change more behaviour than the bug needs.

The empty-list path is unchanged. An empty `serverList` still does nothing. The order of the new checks puts the finishing and already-showing tests first, which costs nothing when the list is empty. The `resultLauncher`, the transition in `finish`, the progress dialog's settings and everything in `onCreate` stay exactly as they are.

A test should pin down several cases. Calling `showServerList` twice with a non-empty list leaves exactly one showing dialog. Dismissing it and calling again opens a new one. Calling it on a finishing activity shows nothing. Destroying the activity while the picker or `progressDialog` is showing leaves both dismissed and `serverDialog` null.

One new import is needed, `android.content.DialogInterface`, for the dismiss listener. I am writing it as an anonymous class rather than a lambda so it stays consistent with the file's explicit listener style.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,7 @@
     public boolean isLoading = false;
     public String[] tags = new String[]{};
     public ProgressDialog progressDialog;
+    public Dialog serverDialog;
 
     public final ActivityResultLauncher<String> resultLauncher = registerForActivityResult(
             new ActivityResultContracts.CreateDocument("*/*"),
@@ -53,6 +55,19 @@
     public final void finish() {
         super.finish();
         TransitionHelper.apply(this, StringDecoder.decode(""));
+    }
+
+    @Override
+    public final void onDestroy() {
+        dismissServerDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ignored) {
+
+            }
+        }
+        super.onDestroy();
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -106,6 +121,12 @@
     }
 
     public final void showServerList() {
+        if (isFinishing()) {
+            return;
+        }
+        if (serverDialog != null && serverDialog.isShowing()) {
+            return;
+        }
         if (!serverList.isEmpty()) {
             DetailsCallback callback = new DetailsCallback(this);
             try {
@@ -123,7 +144,28 @@
                 listView.setAdapter(new ServerListAdapter(this, serverList,
                         new TaskCallbackHandler(22, callback, dialog)));
                 dialog.setContentView(view);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (serverDialog == dismissed) {
+                            serverDialog = null;
+                        }
+                    }
+                });
                 dialog.show();
+                serverDialog = dialog;
+            } catch (Exception ignored) {
+
+            }
+        }
+    }
+
+    public final void dismissServerDialog() {
+        Dialog dialog = serverDialog;
+        serverDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
             } catch (Exception ignored) {
 
             }
